When the diary screen is opened for a particular day together with that day's existing entry, the entry is ignored. The note and options appear empty, saving creates a second entry for the same day, and clearing everything deletes nothing. Opening a saved entry from a date should load it for editing, so each day keeps a single entry.

In onCreate the launch extras are read through an if/else-if chain: DATE first, then DIARY_NOF, then DIARY. Once DATE is found, the other branches never run. The code's own comment says so: an intent with both DATE and DIARY opens a blank entry for that date. That combination is a normal way into this screen, though. The calendar path probably puts both the chosen day and that day's saved Diary into the intent, and CalendarTest reads both from the same intent. So `diary` stays null, and `mvpPresenter.getOption(this, diary)` gets no entry. Its options are not marked and showNoteExists is never called.

The results show up on save. Take an intent with DATE "2017-05-03" and DIARY holding entry 12, whose JSON is {"6":"hi"}. Today the edit text starts empty and no option is selected. Typing "bye" and saving goes down the `diary == null` branch. A new Diary is built with date 2017-05-03 and stored next to entry 12, so the day now has two entries. If the user saves with nothing entered, the empty-entry branch finds `diary` null and only calls hideLoading, so entry 12 is never deleted. With the new reading, `diary` is entry 12 and the screen shows "hi". Saving "bye" goes through the else branch, so the JSON is replaced, the sync flag is set back to local, and updateDiary stores it under id 12. Saving an empty entry calls deleteDiary on it.

I considered making all three keys independent. That would also change what an intent with DATE and DIARY_NOF does today: it would start returning to MainActivity instead of giving a result to the caller. Nothing asks for that. So I only nest the DIARY check inside the DATE branch. DATE alone, DIARY_NOF alone, DIARY alone and DATE with DIARY_NOF all behave as before. The one change is that an intent with DATE and DIARY now loads the entry as well. If the parcel in DIARY comes back null, `diary` stays null and the screen acts as a new entry for that date, the same as now. The subtitle logic already prefers `diaryDate` over the entry's date when both are set. For an entry opened from its own day the two should match, so the subtitle is unchanged. An edited entry keeps its own date, because the date is only set in the `diary == null` branch.

Two comments need updating. The one above the extras block describes the behaviour that is going away. The doc comment on the DIARY, DIARY_NOF and DATE keys says only the first key found takes effect, which is no longer true when DATE and DIARY come together. The `diaryDate` doc should also say that an entry passed with it keeps its own date.

A test should open the screen with DATE and DIARY both set to a stored entry. It should then check three things. The edit text shows the stored note. Saving with a changed note reports the same id and leaves only one diary row for that day. Saving an empty entry reports id -1 and deletes the entry. Existing tests that open with DATE alone or DIARY alone should pass unchanged.

@@ -57,8 +57,9 @@
         implements DiaryView, DiaryOptionSelectDialog.SelectedCallback {
 
 	/**
-	 * Extra keys read in onCreate; only the first one found, checked in the order DATE, DIARY_NOF,
-	 * DIARY, takes effect.
+	 * Extra keys read in onCreate. DATE and DIARY may come together, as when an existing entry is
+	 * opened for a chosen day, and then both take effect; otherwise only the first one found,
+	 * checked in the order DATE, DIARY_NOF, DIARY, takes effect.
 	 */
 	public static final String DIARY = "diary";
 	public static final String DIARY_NOF = "intent_id";
@@ -108,12 +109,16 @@
 		diary = null;
 		cateList = new ArrayList<>();
 
-		// Because of the else-if chain, an intent carrying both DATE and DIARY opens a blank entry
-		// for that date rather than the given diary.
+		// DATE and DIARY are read together, so an existing entry opened for a chosen day is edited
+		// in place rather than replaced by a blank entry for that date; DIARY_NOF still applies
+		// only when no DATE is given. An entry passed with DATE keeps its own stored date.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey(DATE)) {
 				diaryDate = extras.getString(DATE);
+				if (extras.containsKey(DIARY)) {
+					diary = extras.getParcelable(DIARY);
+				}
 			}
 			else if (extras.containsKey(DIARY_NOF)) {
 				returnsToMain = true;
